When a cell passed to printData is wider than its column, the whole text is printed at once and the line is broken straight after it. The cells that follow are pushed onto a new line. A long goods name in an item row therefore breaks the table: the price and quantity land on a second line, and a name longer than the paper width runs past the other columns. Overlong cells should wrap inside their own column. The other cells should stay on the first row of the item, and rows that fit must print exactly as they do today.

Right now printData walks the cells once, left to right. Before each cell it writes any padding still owed by the previous cell, then PrintCommands.left, then the cell's full text. It then sets spaceCount to the cell's share minus its measured width. If the text is wider than the share, it appends a print entry and sets isNextLine. The next cell is then indented by startPos[i] blanks on what is now a fresh printed line. So an overlong cell is never shortened. It takes over the rest of the line, and every later cell moves down.

The item rows are where this hurts. Callers build a product name with a two-digit index and a space in front of strToStr of the product name, then pass it to printData together with the price columns and isCenter set to true. Goods names are often longer than their column. Take weights 8, 4, 4 and the name "01 可口可乐零度330ml罐装". The prefix "01 " is 3 columns, the six Chinese characters are 12, "330ml" is 5 and "罐装" is 4, which makes 24 columns against a share of 16. Today the 24 columns go out and then a print. spaceCount becomes -8, and the price starts the next line after 16 blanks. The name sits alone on one line and its numbers sit on the next, which reads as two separate items.

What I want instead is for each cell to wrap inside its own column. The item then spans as many printed rows as its tallest cell needs. Every cell's first piece shares the first row, and continuation pieces line up under their own column start. That is how a receipt table is normally read, and it also keeps a long name from ever reaching the printer's own end of line.

The plan has two passes. First, each cell's text is split into pieces no wider than weightList.get(i) * 2 columns, and I note the largest number of pieces. Then each row index is emitted with the same per-cell routine the method already uses: owed padding, left, text, new spaceCount. There is one print entry between rows and none after the last. I keep the "no final print" rule on purpose, because the doc comment promises that the caller ends the line and callers are written around that.

The splitting goes into a small private static helper beside printData. It measures each character with getColumnWidth, the same measure printData already applies to whole cells, so a piece never splits a character and the fit test and the wrap test agree. I walk the string one char at a time with substring(i, i + 1), which is how the class already treats characters in getColumnWidth and printTwoDataRight. I considered reusing the flushing loop in printTwoDataRight. It flushes at rigth_length - 1, writes print entries directly and indents with the key width. That is a different layout from a fixed column, so bending it to fit would cost more than a ten-line splitter.

The helper has to handle a few edge cases. Text that already fits comes back as a single piece, unchanged. That includes "", so an empty cell on the first row still produces its left entry and empty bytes just as today. A width of zero or less would otherwise give one piece per character, so in that case the text comes back whole, as a single piece. A single character wider than a positive width, such as a Chinese character when the helper is given a width of one, gets a piece of its own instead of looping. A null cell still fails, as it does today: getColumnWidth maps null to 0, so the null passes through as one piece and the getBytes call in printData throws on it.

I took the most care over rows after the first, so they don't emit junk. On those rows a cell whose pieces have run out should print nothing. Writing "" would still add a left entry, and with isCenter on the last column it would also add a full share of right-alignment blanks. So on rows after the first, an empty piece adds its whole share to spaceCount and is skipped. If a later cell has text, the accumulated padding indents it to exactly its column start. If no later cell has text, the padding is simply dropped and no trailing blanks are sent. The first row is excluded from this skip so that its byte stream stays exactly what it is today.

That byte-for-byte claim is worth checking. When no cell overflows, every cell yields one piece and rowCount is 1. The loop starts with spaceCount at 0, and for each cell it adds the isCenter right-alignment blanks on the last column, then the owed padding, then left and the text, and sets spaceCount to share minus width. That is the same order and the same counts as the current non-overflow path, where isNextLine is always false. No print entry is added because there is no second row. Fitting rows, which are nearly all rows, therefore come out identical.

Here is the example under the new lines. The name splits into "01 可口可乐零度3", which is 3 + 12 + 1 = 16 columns, and "30ml罐装", which is 4 + 4 = 8. Row one is the first piece, then the price padded as before, then the right-aligned quantity, all on one line. A print follows. Row two is left and "30ml罐装". The two empty cells after it only add 8 and then 8 more to spaceCount, and that padding is discarded. If the middle column were the one that overflowed instead, its second-row piece would be preceded by 16 blanks from the empty first cell, which is its start column.

startPos and isNextLine are not needed anymore. The indent a continuation needs is exactly the sum of the shares to its left, and owed padding already produces that sum. I remove both, along with the inline comments that describe the old overflow path. The method's doc comment currently says startPos holds each start and describes a single row, so I rewrite it. It now says that overlong cells wrap in their own column, that print separates rows, and that no print follows the last row. The class header comment describes the layout helpers, so it gains one clause about the wrapping as well.

For callers, two things change, and only when a cell overflows. Instead of the full text, a print and an indented remainder, they now get pieces spread across rows with print between them. Every row except the last is ended inside printData. Callers that follow printData with their own print keep working, because the last row is still left open for them. No public signature changes, and the new helper is private.

Tests should pin down three things. A row where every cell fits must give the same entry list as before, including the isCenter right-alignment blanks on the last column. An overflowing first cell, as in the example, must give a first row holding all three cells, exactly one print entry, and a second row with only the wrapped piece and no trailing blanks. An overflow in a middle column must give a continuation indented by the full width of the columns before it. A small extra case: each two-column character in a two-column share must still appear, on a row of its own.

@@ -5,8 +5,9 @@
  * QR images as bitmaps for ImagePrinter. Layout helpers append text encoded with ENCODING, plus
  * PrintCommands alignment, bold and print entries, to the caller's List<byte[]>, so call order is
  * output order. Widths are counted in half-width columns, 32 per line, with a multi-byte character
- * counting as two. Most methods first offer their arguments to PatchProxy through
- * changeQuickRedirect and return that result when it is supported.
+ * counting as two, and printData wraps a cell that is too wide inside its own column. Most methods
+ * first offer their arguments to PatchProxy through changeQuickRedirect and return that result when
+ * it is supported.
  */
 package cn.fenvonix.dc.controller.order.receipt;
 
@@ -449,10 +450,12 @@
     }
 
     /**
-     * Lays out one row of columns, where column i gets weightList.get(i)*2 columns and startPos
-     * holds each start, so weights 8,4,4 start at 0,16,24. Each cell is padded out to its share
-     * before the next cell begins. It returns quietly if any list is null or the sizes differ, and
-     * it appends no final print, so the caller ends the line.
+     * Lays out one row of columns, where column i gets weightList.get(i)*2 columns, so weights
+     * 8,4,4 start at 0,16,24. A cell wider than its share is wrapped inside its own column onto as
+     * many rows as it needs, while the other cells keep their first row. Each cell is padded out to
+     * its share before the next cell begins. It returns quietly if any list is null or the sizes
+     * differ. A print entry separates the rows, but none follows the last, so the caller ends the
+     * line.
      */
     public static void printData(List<Integer> weightList, List<String> dataList,
                                  boolean isCenter, List<byte[]> mDataList) throws Exception {
@@ -466,65 +469,92 @@
                 || mDataList == null) {
             return;
         }
-        int startPoslenth = 0;
-        int[] startPos = new int[weightList.size()];
+        // Weights are in full-width units, so each unit of weight is two print columns. Every cell
+        // is split into pieces that fit its share, and the tallest cell sets the number of rows.
+        List<List<String>> cellLines = new ArrayList<>();
+        int rowCount = 1;
         for (int i = 0; i < weightList.size(); i++) {
-            startPos[i] = startPoslenth;
-            // Weights are in full-width units, so each unit of weight is two print columns.
-            startPoslenth += weightList.get(i) * 2;
-        }
-
-        boolean isNextLine = false;//最后是否换行
-        int spaceCount = 0;//空格数
-        for (int i = 0; i < weightList.size(); i++) {
-            int columnWidth = getColumnWidth(dataList.get(i));
-
-            if (isCenter) {
-                //最后一列居右
-                if (i == weightList.size() - 1) {
-                    // With isCenter, the last cell is preceded by its free width in spaces, which
-                    // puts it flush right. Weight 4 with "12.50" (5 columns) gets 8-5 = 3 spaces.
-                    int spaceRight = 2 * weightList.get(i) - columnWidth;
-                    if (spaceRight > 0) {
-                        for (int n = 0; n < spaceRight; n++) {
-                            mDataList.add(KEY_SPACE.getBytes(ENCODING));
+            List<String> lines = wrapColumn(dataList.get(i), weightList.get(i) * 2);
+            cellLines.add(lines);
+            rowCount = Math.max(rowCount, lines.size());
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                // Each wrapped row after the first starts on a fresh printed line.
+                mDataList.add(PrintCommands.print);
+            }
+            int spaceCount = 0;//空格数
+            for (int i = 0; i < weightList.size(); i++) {
+                int cellWidth = weightList.get(i) * 2;
+                List<String> lines = cellLines.get(i);
+                String text = row < lines.size() ? lines.get(row) : "";
+                // On continuation rows a finished cell prints nothing. Its share is owed as padding
+                // to the next cell with text, and dropped if no later cell has any.
+                if (row > 0 && text.length() == 0) {
+                    spaceCount += cellWidth;
+                    continue;
+                }
+                int columnWidth = getColumnWidth(text);
+
+                if (isCenter) {
+                    //最后一列居右
+                    if (i == weightList.size() - 1) {
+                        // With isCenter, the last cell is preceded by its free width in spaces,
+                        // which puts it flush right. Weight 4 with "12.50" (5 columns) gets 8-5 = 3.
+                        int spaceRight = cellWidth - columnWidth;
+                        if (spaceRight > 0) {
+                            for (int n = 0; n < spaceRight; n++) {
+                                mDataList.add(KEY_SPACE.getBytes(ENCODING));
+                            }
                         }
                     }
+
                 }
 
-            }
-
-            // After an overflowing cell the line has already been printed, so this cell starts a
-            // new line indented to its own start column.
-            if (isNextLine) {
-                for (int n = 0; n < startPos[i]; n++) {
-                    mDataList.add(KEY_SPACE.getBytes(ENCODING));
-                }
-            } else {
                 if (spaceCount > 0) {
                     //需要补充其他列添加空格
                     for (int n = 0; n < spaceCount; n++) {
                         mDataList.add(KEY_SPACE.getBytes(ENCODING));
                     }
                 }
-            }
-            // PrintCommands.left is added before every cell, not just once per row.
-            mDataList.add(PrintCommands.left);
-            mDataList.add(dataList.get(i).getBytes(ENCODING));
-            // spaceCount is the padding owed to the next cell. It goes negative on overflow, where
-            // the loop above adds nothing and isNextLine takes over.
-            spaceCount = weightList.get(i) * 2 - columnWidth;
-
-            // An overflowing cell, for example 10 columns in a weight-4 (8-column) share, ends the
-            // line with print.
-            if (columnWidth > weightList.get(i) * 2) {
-                isNextLine = true;
-                mDataList.add(PrintCommands.print);
-            } else {
-                isNextLine = false;
-            }
-
-        }
+                // PrintCommands.left is added before every cell, not just once per row.
+                mDataList.add(PrintCommands.left);
+                mDataList.add(text.getBytes(ENCODING));
+                // spaceCount is the padding owed to the next cell on this row.
+                spaceCount = cellWidth - columnWidth;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than width print columns, measured as getColumnWidth does,
+     * without splitting a character. Text that already fits, or a width of zero or less, comes
+     * back as a single piece. A character wider than width gets a piece of its own.
+     */
+    private static List<String> wrapColumn(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || getColumnWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder sb = new StringBuilder();
+        int colmw = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            String str = text.substring(i, i + 1);
+            int strWidth = getColumnWidth(str);
+            if (colmw + strWidth > width && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                colmw = 0;
+            }
+            sb.append(str);
+            colmw += strWidth;
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+        return lines;
     }
 
     /**
